The pipeline dashboard data only hands back stored figures, so any screen wanting the overall pipeline total or the share of closed deals that were won must work it out itself. The data object should supply both, with a won share of zero when nothing is closed, so screens agree.

The class comment says outright that no method derives one value from another: figures go in through setters and come out through getters untouched. The dashboard fragment therefore adds won, lost, open and rejected for its pipeline total, and divides won by won plus lost for its won rate, behind a check that won is not 0.0. Those rules concern the data rather than the view, and a second screen would have to repeat them, including the check.

I want two methods on the data object, one for the total and one for the rate. Computing on each call suits a mutable object with a setter per figure, because a stored result would go stale as soon as one of them ran again. I avoid the get prefix so that nobody mistakes these for supplied values, and so that any tool that treats getters as properties does not pick up two new ones. The supplied conversion rate is left alone: what it is measured against is not stated, so replacing it with my own ratio would be a guess.

With won 6, lost 2, open 10 and rejected 2, a caller today gets only those four numbers back; with the new methods it also gets a total of 20 and a won rate of 0.75. The main view model posts a freshly constructed instance, where every figure is 0. A bare division there would be 0.0 / 0.0, which is NaN, so the rate returns 0 when won plus lost is 0. Tests should pin down both cases, plus won 0 with lost 5 giving 0, and a rate that follows a later setter call.

The class comment has to change, since its claim about derivation stops being true. One side effect needs checking: the class is Serializable, and if it declares no explicit version id, new public methods alter the default one, so instances serialized by an earlier build would no longer load. That probably matters little if the object only travels within a running app, but I would confirm that nothing keeps it on disk.

@@ -2,7 +2,8 @@
  * Holds the pipeline dashboard totals: four breakdowns (stages, types, status and lost reasons),
  * each a MobilePipelineDashboardDataItem list of entries, plus overall counts, conversion rate,
  * target and revenue figures and a target alias. Values come in through setters or package field
- * access and go out through getters. No method derives one value from another. It is Serializable
+ * access and go out through getters. The calculate methods derive the pipeline total and the won
+ * rate from the open, lost, won and rejected figures on each call and store nothing. It is Serializable
  * along with its nested items, so the whole object graph can be written out as one piece.
  */
 package com.ralrazo.apps.androidapp.data.dto.mobile_pipeline_dashboard;
@@ -146,6 +147,23 @@
         return targetAlias;
     }
 
+    /**
+     * Sum of the won, lost, open and rejected figures as they stand now.
+     */
+    public double calculatePipelineTotal() {
+        return won + lost + open + rejected;
+    }
+
+    /**
+     * Won as a fraction of won plus lost, so 0.75 means three quarters. Gives 0 when won plus lost
+     * is 0. This is separate from conversionRate, which is supplied from outside and not computed
+     * here.
+     */
+    public double calculateWonRate() {
+        double closed = won + lost;
+        return closed == 0 ? 0 : won / closed;
+    }
+
     @Override
     public String toString() {
         // Debug text listing the fields by name; a null breakdown or alias prints as null.
